When the WeChat app does not accept a payment request, the user gets no sign of it: the order page just sits there as if nothing was tapped. Tell the user right away that the payment did not start. Say that WeChat is not installed if that is the cause, and otherwise ask them to try again later. Payments that do reach WeChat must behave as they do now.

After the server answers with the prepay fields, the success callback fills a PayReq and ends with a bare api.sendReq(req). That call returns a boolean saying whether the SDK could pass the request on, and the value is thrown away. The header comment even says that the outcome of sendReq is not handled here. So the one moment at which this class can know that WeChat will not open goes by without a word to the user, who has tapped pay and sees no change.

The outcome of the payment is a different matter. It does not come back through this callback, and this class posts no OrderPayEvent. I want to keep that split. A false from sendReq only means that the request was not handed over, so it should lead to a message and not to a payment event. Posting a failure event from here would give this class a duty its header expressly disclaims, and whatever listens for such events would probably need checking too.

For the message I can use what is already there. A missing WeChat app has its own tip in showNotInstalledTip, and the string t_time_out_try_again_later, going by its name, suits the remaining cases, such as a field the SDK rejects. I choose between them after the refusal, by asking isAvailable, which probably comes down to whether WeChat is installed. Checking only before sending would not be enough, because an installed WeChat can still be handed a request that the SDK turns down. The choice goes into a small private method next to showNotInstalledTip, which keeps the callback short and the tips together.

Take a response whose prepayId is unusable while WeChat is installed, and suppose sendReq returns false. Today the callback simply ends and nothing appears. With the check, the retry toast appears. If WeChat is removed between choosing the channel and the server's answer, sendReq should again return false, and the user now gets the not-installed tip instead of silence. When sendReq returns true, the new branch is skipped and no toast is shown, just as today. A true result still promises nothing about the payment itself, so the comment beside the call has to keep saying so, and the header sentence about the ignored outcome has to be put right.

A test should pin down three cases with a stubbed IWXAPI: true gives no toast, false with WeChat installed gives the retry text, and false without it gives the not-installed text. The api object is created in the constructor, so stubbing it probably means intercepting the factory. The helper is registered once under "wxpay" with the application instance, and neither the constructor nor the public methods need a new signature, so that registration stands as it is.

@@ -1,9 +1,10 @@
 /*
  * Pays through the WeChat SDK. pay asks the server for prepay fields, with the endpoint chosen by
  * activity type. On success it copies those fields into a PayReq and sends it through the IWXAPI
- * created in the constructor. The loading dialog shown before the request is closed in
- * responseFinish. This class posts no OrderPayEvent, and the outcome of sendReq is not handled
- * here.
+ * created in the constructor. If sendReq reports that the request was not handed over, the user is
+ * told at once that the payment did not start. The loading dialog shown before the request is
+ * closed in responseFinish. This class posts no OrderPayEvent, and the result of the payment itself
+ * is not handled here.
  */
 package pay;
 
@@ -73,9 +74,12 @@
                 req.timeStamp = dto.timeStamp;
                 req.packageValue = dto.packageValue;
                 req.sign = dto.sign;
-                // sendReq hands the request to the WeChat app; the payment result does not come
-                // back through this callback.
-                api.sendReq(req);
+                // sendReq hands the request to the WeChat app and returns false if it could not.
+                // True says nothing about the payment, whose result does not come back through
+                // this callback.
+                if (!api.sendReq(req)) {
+                    showRequestNotSentTip(activity);
+                }
             }
         });
 
@@ -103,4 +107,14 @@
         ToastUtils.showCenterToast(context.getString(R.string.t_wechat_not_installed));
     }
 
+    // Tells the user why WeChat did not open: the app is missing, or it is there and the request
+    // was refused, in which case trying again fetches fresh prepay fields.
+    private void showRequestNotSentTip(Context context) {
+        if (isAvailable()) {
+            ToastUtils.showCenterToast(context.getString(R.string.t_time_out_try_again_later));
+        } else {
+            showNotInstalledTip(context);
+        }
+    }
+
 }
